The connect screen only remembers the single address used last. Anyone who switches between several lasers has to retype an address or run a ten-second network search every time, and the address list stays hidden unless a search is running. The screen should keep a short list of addresses that recently connected successfully, newest first and without repeats. It should offer that list whenever the app is disconnected, with the same tap-to-confirm flow that search results use. Search results should still take priority while a search is running or has found something.

Right now the only memory the screen has is the "ipAddress" preference. `toConnect` writes it before the asynchronous connect, and both `initUI` and `dealConnect` read it back into `connect_ip_text`, falling back to "192.168.100.1". Nothing else is kept. The RecyclerView exists, and `onItemClick` already turns a tapped string into a confirmation dialog that ends in `toConnect(data)`. However, `dealDisConnect` and `dealConnect` both set `mRecycleView` to GONE. The comment in `dealDisConnect` says so directly: the list only becomes visible when a search starts. So the one piece of UI that could offer a choice of addresses is unused unless the user waits through an SSDP search.

The need is a recent-connections list. I want to record an address only when the connection has actually worked. Recording in `toConnect` would also store typos and unreachable hosts, because it runs before the connect is even attempted. The reliable signal is message code 6 in `mMainHandler`, which already leads to `dealConnect` and the success toast. At that point the "ipAddress" preference holds the address that `toConnect` saved, so I read it from there and move it to the front of the history.

For storage I use a new preference key next to the existing ones, holding the addresses joined by commas. PrefUtil is already used here with string values via `put(key, String)` and `get(key, default)`, so this needs no new API. The existing "ipAddress" key keeps its meaning and format, which matters because other screens probably read it too. I wrap the read in `String.valueOf` so the loader does not depend on the exact return type of `get`. Splitting on commas and skipping blank or repeated entries makes the loader tolerant of an empty value and of anything hand-edited. Addresses come from free text in the field, and nothing checks them, so an address that itself contains a comma is simply not remembered. Otherwise it would split into garbage entries on the next load. Surrounding spaces are trimmed before comparing, so "192.168.1.20 " and "192.168.1.20" are one entry. The history is capped at five entries, and the oldest falls off the end.

Displaying the history means sharing `mList` with the search. `mList` is the list the adapter holds by reference, and `initSSDPData` rebuilds the adapter around it and reattaches the click listener. I reuse both rather than adding a second adapter. Then a tapped history entry goes through exactly the same `onItemClick` dialog as a discovered address, with no new click path. The cost is that I need to know which content `mList` currently holds, so I keep a boolean that is true while it holds search results.

That flag drives `dealDisConnect`. If search results are showing, for example after a failed connect to a discovered device, the list stays visible so the user can pick another device. Otherwise `mList` is refilled from the history and the list is shown only if the history is non-empty, so a first-time user sees the same empty layout as today. `dealConnect` clears the flag. After any successful connection, the next disconnect therefore shows history rather than stale search results. `dealConnect` still hides the list, as before.

The search click sets the flag before `mList.clear()`. The clear and `initSSDPData` then discard whatever history was showing, and discovered addresses fill the list as today. The delayed runnable that stops the search after 10000 ms gets one extra step. If the search is still the current content and found nothing, the flag is cleared and the history comes back, so the user is not left staring at an empty list. If it found something, the results stay.

One interaction needs care. The search thread keeps posting to `ssdpMainHandler` for up to ten seconds, and a connection can succeed within that window. Today those late replies are appended to `mList` while the list is hidden. With history sharing the list, they would be appended on top of the history. So `ssdpMainHandler` now accepts a discovered address only while the flag is set. Once a connection succeeds, remaining replies from that search are dropped. The search button is hidden in the connected layout anyway, so nothing visible is lost. I mend the comment above that check and the field comment on `mList`, which currently says only the search clears and fills it.

Ordering in `onCreate` matters. `initUI` calls `dealDisConnect` at its end when not connected. By then `mList`, `mAdapter` and `mRecycleView` are all assigned earlier in `initUI`, so loading history there is safe. The flag starts false, so a fresh screen shows history. `mMainHandler` is not yet assigned at that moment, but the history code does not touch it.

Consider a concrete case under the current lines. A user connects to 192.168.1.20 one day and to 192.168.100.1 the next. When they return, the field shows 192.168.100.1 and the list is GONE. Reaching 192.168.1.20 again means typing it or searching. With the change, the stored history after those two successes is "192.168.100.1,192.168.1.20". `dealDisConnect` fills `mList` with those two strings in that order and makes the list visible. Tapping the second row opens the existing confirmation dialog, and confirming calls `toConnect("192.168.1.20")`. When code 6 arrives, the stored value becomes "192.168.1.20,192.168.100.1".

Now take a failure. If 10.0.0.7 is typed and the client reports code 0, `dealDisConnect` runs and the history is unchanged, because only code 6 records. The list keeps showing the previous successful addresses. Six distinct successful connections in a row leave only the five newest in the history.

I considered recording on the connect button and list confirmation instead of on code 6. That would have been simpler, but it would fill the list with addresses that never worked, which defeats the purpose. I also considered merging history and search results into one list. But the search click explicitly clears `mList` so results reflect the current network, and mixing in old entries would make it unclear which devices actually answered.

Callers start the screen with a plain Intent, from the main screen and the printing screen, and pass nothing else, so they are unaffected. No public name changes. The "ipAddress" key, the port, the disconnect clean-up and the toast texts stay as they are.

A test should cover several cases. Code 6 moves the current "ipAddress" to the front without duplicating it. The history never exceeds five entries. Blank values and values containing a comma are never stored. An empty or missing preference yields a hidden list in the disconnected layout. Search results survive a code 0 failure. A search that finds nothing falls back to the history when its timer fires. Results posted after a successful connection are not added to the list.

@@ -41,8 +41,9 @@
     private RecyclerView mRecycleView;
     private IPAddrListAdapter mAdapter;
     /**
-     * Raw list of address strings shared by reference with the adapter. The search click clears
-     * it, and ssdpMainHandler appends to it.
+     * Raw list of address strings shared by reference with the adapter. While disconnected it
+     * holds the recently connected addresses; the search click clears it, and ssdpMainHandler
+     * appends discovered addresses to it.
      */
     private List mList;
     private LinearLayoutManager mlinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     public static Handler mMainHandler, ssdpMainHandler; //设置mainHandler为静态供全局使用
     private NormalDialog normalDialog;
+    /**
+     * Preference key holding the addresses of recent successful connections, newest first,
+     * joined by commas.
+     */
+    private static final String HISTORY_KEY = "ipHistory";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * True while mList holds SSDP search results rather than the saved history.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
                         Toast.makeText(ConnectActivity.this, R.string.connectFail, Toast.LENGTH_SHORT).show();
                         break;
                     case 6://连接成功
+                        // Only addresses that actually connected are remembered in the history.
+                        rememberAddress(String.valueOf(PrefUtil.getInstance().get("ipAddress", "192.168.100.1")));
                         dealConnect();
                         Toast.makeText(ConnectActivity.this, R.string.connectSuccess, Toast.LENGTH_SHORT).show();
                         break;
@@ -91,8 +104,9 @@
             @Override
             public void handleMessage(Message message) {
                 // A message with what == 1 carries one discovered address in obj. Other codes are
-                // ignored.
-                if (message.what == 1) {
+                // ignored, and so are replies that arrive after a connection has replaced the
+                // search results.
+                if (message.what == 1 && showingSearchResults) {
                     Log.i("ssdpMainHandler----", message.obj.toString());
                     String address = message.obj.toString();
                     // A leading '/' is dropped so the stored text can be passed straight to
@@ -119,8 +133,14 @@
     public void dealDisConnect() {
         disconnect_btn.setVisibility(View.GONE);
         connect_btn.setVisibility(View.VISIBLE);
-        // The list is hidden in both states. It only becomes visible when a search is started.
-        mRecycleView.setVisibility(View.GONE);
+        // Search results stay on screen after a failed attempt so another address can be picked.
+        // Otherwise the list shows recently connected addresses, and stays hidden when there are
+        // none.
+        if (showingSearchResults) {
+            mRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            showHistory();
+        }
         ssdp_search_btn.setVisibility(View.VISIBLE);
         connect_ip_text.setEnabled(true);
         ssdp_search_btn.setEnabled(true);
@@ -138,6 +158,8 @@
         ssdp_search_btn.setEnabled(false);
         // Shows the address that toConnect saved, or the built-in default if none was stored.
         connect_ip_text.setText(PrefUtil.getInstance().get("ipAddress", "192.168.100.1"));
+        // The next disconnect shows the history instead of stale search results.
+        showingSearchResults = false;
     }
 
     /**
@@ -207,6 +229,57 @@
         mRecycleView.setAdapter(mAdapter);
         // 设置item点击监听
         mAdapter.setOnItemClick(this);
+    }
+
+    /**
+     * Fills the list with the recently connected addresses, newest first, and shows it only when
+     * there is at least one.
+     */
+    public void showHistory() {
+        mList.clear();
+        mList.addAll(loadHistory());
+        initSSDPData();
+        mRecycleView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = String.valueOf(PrefUtil.getInstance().get(HISTORY_KEY, ""));
+        for (String item : stored.split(",")) {
+            String address = item.trim();
+            if (!address.isEmpty() && !history.contains(address)) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history and keeps at most MAX_HISTORY entries.
+     * Blank addresses and ones containing the separator are not stored.
+     */
+    private void rememberAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        address = address.trim();
+        if (address.isEmpty() || address.contains(",")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        PrefUtil.getInstance().put(HISTORY_KEY, builder.toString());
     }
 
     @Override
@@ -248,6 +321,8 @@
                 // Stays disabled until the delayed runnable re-enables it, which prevents
                 // overlapping searches.
                 ssdp_search_btn.setEnabled(false);
+                // The list now holds search results, replacing any history shown before.
+                showingSearchResults = true;
                 mList.clear();
                 initSSDPData();
                 new Thread(new Runnable() {
@@ -271,6 +346,11 @@
                         ssdp_search_btn.setEnabled(true);
                         mySSDP.closeSSDP();
                         Toast.makeText(ConnectActivity.this, R.string.ssdpFinish, Toast.LENGTH_SHORT).show();
+                        // A search that found nothing gives the list back to the history.
+                        if (showingSearchResults && mList.isEmpty()) {
+                            showingSearchResults = false;
+                            showHistory();
+                        }
                     }
                 }, 10000);
                 break;
